The type-ahead interest cache is keyed only by the lowercased query. The suggestions, however, depend on more than the query: the ad account, the requested count and the locale the request is sent with all go to the server. So after switching ad accounts, asking for a different number of results, or changing the request locale, a lookup for the same text returns the earlier suggestions as a cache hit. A cached entry should only answer a request that would have fetched the same suggestions. Case-insensitive matching of the query should stay as it is.

Today the lookup in label 0 builds its key from one thing only. It resolves a formatter from localeProvider, checks it and its locale, and calls typeAheadCache.get(query.toLowerCase(locale)). On a miss with the flag on, the request is built from much more: the JSON carries the query, typeAheadRequest.adAccountId and typeAheadRequest.count, and RequestBuilder gets a locale resolved from typeAheadDeps.localeSource. After the reply, the success tail rebuilds the same query-only key from action.localeProvider and puts the value under it. The key therefore leaves out three inputs that shape the answer.

The field comment on localeProvider already says that the request locale "can be a different one". That is the root of the locale half of the problem. Suggestions fetched in one language are stored under a key that does not record that language, so a later request sent in another language gets them back. The ad account half is worse, because interest suggestions fetched for one account are served to another. The count half means a request for a larger list can be answered by a smaller cached one.

A concrete case: query "Running", count 10, both locales en_US, first with an ad account id of "111" and then "222". Under the present lines both lookups use the key "running". The second call logs "typeahead_cache_hit" and returns the first account's suggestions without ever reaching the sender. With the new key, assuming those values stringify as shown, the keys are "111|10|en_US|running" and "222|10|en_US|running". The second call misses and fetches its own suggestions. Case folding is kept: "RUNNING" for account 111 builds the same "111|10|en_US|running" and still hits.

I want one place that defines the key, so that the get and the put cannot drift apart. Today the lowercasing is written out twice, once in label 0 and once in the success tail. Any widening of the key would have to be repeated in both, which is the easy way to get a put that the next get never finds. So I build the key in a private buildCacheKey(TypeAheadRequest, Locale). It keeps the existing checks: Preconditions.checkArg on the formatter and checkNotNull on its locale. It lowercases with the localeProvider locale exactly as before. It takes the request locale as an argument rather than resolving it itself, because the caller needs that same locale for RequestBuilder.

Putting the request locale into the key means label 0 must know it before the lookup. So the TypeAheadDeps lookup and the formatter resolution from typeAheadDeps.localeSource move ahead of typeAheadCache.get. The formatter resolution goes into a small static resolveRequestLocale that wraps the same two calls the code makes now. The resolved requestLocale is then passed straight to RequestBuilder.build. That replaces the old trick of reusing the locale variable after the key had already been computed. It also guarantees that the locale in the key is the one the request goes out with. A side effect is that accountProvider is now looked up on every call, including cache hits and the flag-off miss. Before, it was looked up only on a miss with the flag on. That is a lazy lookup with no other effect here that I know of, and the flag-off miss still returns errorResult(null, 52, 5) without sending anything.

For the layout of the key I considered a StringBuilder or a small key object. The cache's get and put take the same String they take today, so a string key is the least invasive choice. I put the ad account id, the count and the request locale first and the lowercased query last, joined by a "|" separator kept in a constant. Since the query is free text, keeping it last means a "|" typed by the user cannot make two different requests collide, as long as the leading fields hold no separator. A numeric account id, an integer count and a Locale's string form probably never do. The chain starts with String.valueOf(typeAheadRequest.adAccountId). If that field were a numeric primitive, a bare concatenation with a char could silently turn into arithmetic, and the String.valueOf start rules that out whatever the field's type is.

The put side is the delicate part, because the method can suspend in the send. When the sender answers synchronously, the code falls through to the tail in the same invocation, and the key computed in label 0 is still in hand. I declare cacheKey before the switch and assign it in label 0, so that path stores under exactly the key it looked up. When the method is resumed at label 1, the local is gone. The continuation slots savedArg1 and savedArg2 are deliberately cleared and spill only keeps the action and the request, so I do not widen what is saved across the suspension. Instead, when cacheKey is null, the tail looks up action.accountProvider again, resolves the request locale and calls action.buildCacheKey with the restored typeAheadRequest. This matches how the present tail already rebuilds its key after resume.

That rebuild leaves a narrow window. If either locale changes while the send is in flight, the resumed put is keyed by the locale at reply time rather than the one the request used. The present code has the same window for the key locale. Closing it fully would mean carrying the key in the continuation, and I would rather not change what spill saves. A request that does hit that window at worst stores one entry under the newer locale. That is far narrower than today, where every account, count and request locale share one entry.

The results callers get back stay as they are. A hit still wraps the cached suggestions with the query as typed. A success still wraps the reply with typeAheadRequest.query, not the lowercased one. The error mappings, codes 52 with 5 and 52 with 69, do not move. The sole caller passes a request, a token and a continuation and receives the same kinds of values, so it needs no change. The only difference it can observe is fewer wrong cache hits, and correspondingly more sends the first time each account, count or request locale is used.

Existing entries were stored under bare lowercased queries. With the new key format they simply stop matching and are refetched. The cache is reached through InterestCaches and is probably in memory, so nothing persisted depends on the old format. That is worth confirming where typeAheadCache is created.

Comments need mending alongside. The file header says the key is just the lowercased query. The localeProvider comment says it supplies the locale "for the cache key only" while the request uses another. The label 0 comments describe the locale variable being reused and the key already computed with the earlier locale. The tail comment says the key is rebuilt from the locale provider exactly as in the lookup. All of these become false and have to describe the scoped key, the shared builder and the resume rebuild instead.

A test should pin several things. Two requests with the same query and different adAccountId both reach the sender. A case-only difference in the query with the same account, count and locale is a hit and logs "typeahead_cache_hit". A different count or request locale misses. On both the synchronous path and the resume path, the value is stored under the key the next identical request looks up. The flag-off miss should still send nothing and return the 52/5 error.

Nothing else in the method needs to change. The continuation handling, the JSON fields, the fixed long passed to RequestBuilder and the rethrow wrapper all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Fetches type-ahead interest suggestions for a text query through a cache. The cache key is the
- * query lowercased with the locale from a lazily resolved text formatter. A hit logs an analytics
+ * Fetches type-ahead interest suggestions for a text query through a cache. The cache key joins the
+ * ad account id, the requested count and the locale the request is sent with to the query
+ * lowercased with the locale from a lazily resolved text formatter. A hit logs an analytics
  * event and returns the cached suggestions at once. A miss, if the feature flag allows it, posts
  * the query, ad account id and count through the sender and caches a successful reply under the
  * same lowercased key. Label 0 does the lookup and the request, and label 1 resumes with the reply
@@ -56,14 +57,21 @@
             analytics = LazyProviders.lazyAnalytics();
 
     /**
-     * Supplies the locale for the cache key only; the request uses the locale from the account
-     * dependencies, which can be a different one.
+     * Supplies the locale used to lowercase the query in the cache key only; the request uses the
+     * locale from the account dependencies, which can be a different one, and that request locale
+     * is part of the cache key as well.
      */
     public final LookupHelper
             localeProvider = ArrayHelpers.lazyLocale();
 
     public final LookupHelper
             featureFlags = LazyProviders.lazyFeatureFlags();
+
+    /**
+     * Joins the parts of a cache key. The query always comes last, so a separator typed into it
+     * cannot make two different requests share a key.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     /**
      * Returns a wrapped result, an error result, or COROUTINE_SUSPENDED while the send is pending.
@@ -85,6 +93,9 @@
 
             Object obj = interestContinuation.result;
             Object object = CoroutineState.COROUTINE_SUSPENDED;
+            // Holds the key looked up in label 0 so a reply that arrives without suspending is
+            // stored under exactly that key; it is null after a resume.
+            String cacheKey = null;
             InterestSearchTypeAheadCachingAction action;
             switch (interestContinuation.label) {
                 case 1:
@@ -99,17 +110,16 @@
                     InterestCaches interestCaches = (InterestCaches) LookupHelper.lookup(this.cacheProvider);
                     Cache typeAheadCache = ArrayHelpers.resolveCache(interestCaches.typeAheadCache);
 
-                    TextFormatter textFormatter = SharedFlowFactory.resolveTextFormatter(this.localeProvider);
-                    // Both the formatter and its locale are checked before the key is built,
-                    // because lowercasing needs the locale.
-                    Preconditions.checkArg(textFormatter, 0);
+                    // The account dependencies are resolved before the lookup because the locale
+                    // the request is sent with is part of the cache key.
+                    TypeAheadDeps typeAheadDeps = (TypeAheadDeps) LookupHelper.lookup(this.accountProvider);
+                    Locale requestLocale = resolveRequestLocale(typeAheadDeps);
                     String query = typeAheadRequest.query;
-                    Locale locale = textFormatter.getLocale();
-                    Preconditions.checkNotNull(locale);
-                    // Lowercasing makes the key ignore case under that locale, so "Running" and
-                    // "RUNNING" share one entry. The request itself still sends the query as
-                    // typed.
-                    CachedSuggestions cachedSuggestions = typeAheadCache.get(query.toLowerCase(locale));
+                    // The key scopes the entry to the ad account, the count and the request
+                    // locale, and still ignores the case of the query, so "Running" and "RUNNING"
+                    // share one entry. The request itself still sends the query as typed.
+                    cacheKey = buildCacheKey(typeAheadRequest, requestLocale);
+                    CachedSuggestions cachedSuggestions = typeAheadCache.get(cacheKey);
                     if (cachedSuggestions == null) {
                         if (!ExperimentConfig2.isEnabled(this.featureFlags)) {
                             // Flag off on a miss: an error result with codes 52 and 5, and no
@@ -117,27 +127,21 @@
                             return ResultMapper.errorResult(null, 52, 5);
                         }
 
-                        TypeAheadDeps typeAheadDeps = (TypeAheadDeps) LookupHelper.lookup(this.accountProvider);
-
                         interestContinuation.savedArg1 = null;
                         interestContinuation.savedArg2 = null;
                         // Saves this action and the request for the label 1 branch; the two
                         // cleared slots hold nothing across the suspension.
                         InterestContinuation.spill(null, this, typeAheadRequest, interestContinuation);
 
-                        TextFormatter formatter = SharedFlowFactory.resolveTextFormatter(typeAheadDeps.localeSource);
-                        // The locale variable is reused here for the request; the cache key was
-                        // already computed with the earlier locale.
-                        locale = formatter.getLocale();
-
                         JSONObject json = ListFactory.newJsonObject();
                         json.put("query", query);
                         json.put("adAccountID", typeAheadRequest.adAccountId);
                         json.put("count", typeAheadRequest.count);
 
-                        // The caller's str, the resolved account id, the request locale and the
-                        // JSON go to RequestBuilder, with a fixed long passed unchanged.
-                        Request request = RequestBuilder.build(typeAheadDeps, str, "ctwa", FlowStore.resolveAccountId(typeAheadDeps.accountId), locale, json, 7224822507626665L);
+                        // The caller's str, the resolved account id, the request locale that is
+                        // also in the cache key and the JSON go to RequestBuilder, with a fixed
+                        // long passed unchanged.
+                        Request request = RequestBuilder.build(typeAheadDeps, str, "ctwa", FlowStore.resolveAccountId(typeAheadDeps.accountId), requestLocale, json, 7224822507626665L);
                         obj = AttributeUtils.resolveSender(typeAheadDeps.sender).send(request, null, interestContinuation);
                         // Returns the suspension marker; the reply is handled when the sender
                         // resumes this method.
@@ -162,17 +166,16 @@
             if (obj instanceof ApiSuccess) {
                 InterestCaches interestCaches = (InterestCaches) LookupHelper.lookup(action.cacheProvider);
                 Cache cache = ArrayHelpers.resolveCache(interestCaches.typeAheadCache);
-                // The key is rebuilt from the locale provider exactly as in the lookup, so the put
-                // lands on the entry the next get reads.
-                TextFormatter formatter = SharedFlowFactory.resolveTextFormatter(action.localeProvider);
-                Preconditions.checkArg(formatter, 0);
-                String query = typeAheadRequest.query;
-                Locale locale = formatter.getLocale();
-                Preconditions.checkNotNull(locale);
-                String cacheKey = query.toLowerCase(locale);
+                if (cacheKey == null) {
+                    // After a resume the key from label 0 is gone, so it is rebuilt the same way
+                    // from the restored request and the request locale, and the put lands on the
+                    // entry the next get reads.
+                    TypeAheadDeps typeAheadDeps = (TypeAheadDeps) LookupHelper.lookup(action.accountProvider);
+                    cacheKey = action.buildCacheKey(typeAheadRequest, resolveRequestLocale(typeAheadDeps));
+                }
                 Object value = ((ApiSuccess) obj).value;
                 cache.put(cacheKey, value);
-                return ObjectArrayFactory.wrap(new TypeAheadResult((CachedSuggestions) value, query));
+                return ObjectArrayFactory.wrap(new TypeAheadResult((CachedSuggestions) value, typeAheadRequest.query));
             } else if (obj instanceof ApiError) {
                 Exception error = ((ApiError) obj).error;
                 // API errors become an error result with codes 52 and 69, carrying the exception.
@@ -186,6 +189,33 @@
         }
     }
 
+    /**
+     * Resolves the locale the type-ahead request is sent with, from the account dependencies.
+     */
+    private static Locale resolveRequestLocale(TypeAheadDeps typeAheadDeps) {
+        TextFormatter formatter = SharedFlowFactory.resolveTextFormatter(typeAheadDeps.localeSource);
+        return formatter.getLocale();
+    }
+
+    /**
+     * Builds the cache key for one request. The ad account id, the requested count and the
+     * request locale come first, because each of them changes which suggestions the server
+     * returns; the query comes last, lowercased with the locale from the locale provider so the
+     * key ignores its case.
+     */
+    private String buildCacheKey(TypeAheadRequest typeAheadRequest, Locale requestLocale) {
+        TextFormatter textFormatter = SharedFlowFactory.resolveTextFormatter(this.localeProvider);
+        // Both the formatter and its locale are checked before the key is built, because
+        // lowercasing needs the locale.
+        Preconditions.checkArg(textFormatter, 0);
+        Locale keyLocale = textFormatter.getLocale();
+        Preconditions.checkNotNull(keyLocale);
+        return String.valueOf(typeAheadRequest.adAccountId)
+                + KEY_SEPARATOR + typeAheadRequest.count
+                + KEY_SEPARATOR + requestLocale
+                + KEY_SEPARATOR + typeAheadRequest.query.toLowerCase(keyLocale);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
